When a text dialog opens with a font already chosen, the font picker always starts at the top of the list. If the chosen font sits further down, its highlighted row is off screen, and the user has to hunt for it to see which font is active. The adapter highlights by name but gives its owner no way to learn which row that is, so the dialogs cannot scroll to it themselves. The picker should open scrolled to the selected font. Owners should be able to ask for its row position and scroll there again after changing the selection from code.

The adapter keeps the current font as a name in `selectedName`, not as an index. On every bind, `checkSelection` compares that name with the row's font name, ignoring case. It gives the matching row a `colorSecondary` stroke of width 6 and resets every other row to a transparent stroke of width 0. A tap calls the listener and then `changeSelection`, which stores the new name and refreshes the whole list. This works for drawing the highlight. Nothing in the adapter ever turns the name back into a position, though, and nothing ever moves the list.

That causes a visible problem when a dialog opens with a font already in use. It is probably handed in through the constructor's `selectedName`. Suppose the list holds "Arial" at 0, "Roboto" at 1 and so on, with "Lobster" at 24, and `selectedName` is "lobster". Today the RecyclerView lays out from position 0. Row 24 does get its border once it is bound, but the user only finds it by scrolling. The owning dialog cannot fix this on its own without repeating the adapter's matching rule. It would have to walk its own copy of the list and know that the match ignores case. Two dialogs hold a `FontsAdapter` field, so the same search would be written twice and could drift from what `checkSelection` actually highlights.

So the adapter should answer the question itself. I will add a public `getSelectedPosition()`. It walks `list` and returns the index of the first font whose name matches, or `RecyclerView.NO_POSITION` when `selectedName` is null or no font matches. For the example above it returns 24. With a null selection it returns `NO_POSITION` without looping. If the name matches nothing, say "comic" when no such font exists, it also returns `NO_POSITION`.

The matching rule has to be exactly the one the highlight uses. Otherwise the list could scroll to one row while a different row is bordered. I am moving the comparison into a small private `matchesSelection(String)` that returns true only when `selectedName` is non-null and equals the given name, ignoring case. `checkSelection` and `getSelectedPosition` both use it. In `checkSelection` the early `return` on a null `selectedName` stays where it is. It is what leaves strokes untouched when nothing is selected, and the field's comment documents that behaviour, so the highlight's behaviour does not change at all. The existing comment about two fonts that differ only by case still holds. For scrolling, the first of two such rows wins, which I will say in the method's doc.

The position alone is not enough for the main case. Someone has to scroll when the picker opens, and the adapter is the only party that knows when it becomes attached. RecyclerView tells it through `onAttachedToRecyclerView`, which runs during `setAdapter`. I will override it, keep the RecyclerView in a new private field, and call a new public `scrollToSelection()`. The matching `onDetachedFromRecyclerView` clears the field, but only if it still points at the same RecyclerView, so the adapter does not hold a stale view after the dialog's list goes away.

`scrollToSelection()` does nothing in three cases: no RecyclerView is attached, the RecyclerView has no layout manager yet, or `getSelectedPosition()` reports `NO_POSITION`. Otherwise it calls `scrollToPosition` with that index. The layout-manager check matters because a dialog might call `setAdapter` before `setLayoutManager`. In that order RecyclerView would only log a complaint and ignore the scroll. With the guard, that order simply skips the automatic scroll, and the owner can call `scrollToSelection()` once the layout manager is set. When the layout manager already exists but has not laid out yet, `scrollToPosition` records a pending position that the first layout pass honours. So calling it straight from the attach callback works without posting to the view.

I considered the other route the code suggests. `changeSelection` could start tracking positions so that it refreshes only the old and new rows instead of calling `notifyDataSetChanged`. That is a separate improvement, and it would change how taps repaint. The owner's need here is to find and show the selected row, not to repaint less. So `changeSelection` and the tap path stay as they are, and a tap does not scroll the list. The tapped row is on screen anyway, and jumping the list under the user's finger would feel wrong. When an owner calls `changeSelection` from code, it can follow with `scrollToSelection()` if it wants the new font in view. I will write that into the `changeSelection` doc comment rather than scroll implicitly. Callers that change the selection today then see no new movement.

I also need to keep every existing caller working. The constructor, `changeSelection`, `notifyData`, the listener interface and the `ViewHolder` are unchanged. The only visible difference for the two dialogs is the new scroll on attach. With a null selection, or a name that matches no font, there is no scroll, so such dialogs behave as before. With a matching name, the list opens at that font. This is the requested behaviour, and the task names it.

The comments need small touches. The class comment gains a sentence about scrolling to the selection and asking for its position. The `selectedName` comment gains a note that a null value also makes `getSelectedPosition` report `NO_POSITION`. The `changeSelection` comment mentions `scrollToSelection`. The new field and methods get short doc comments in the same style as the rest of the file.

The edge cases are mostly what I have covered. An empty list makes the loop return `NO_POSITION` at once. A font entry whose name is null never matches, because `equalsIgnoreCase(null)` is false. If the adapter is attached to a second RecyclerView, the field follows the latest attach, and detaching the first one no longer clears it. `scrollToPosition` on a row that is already fully visible leaves the list where it is, so calling `scrollToSelection()` repeatedly is harmless.

A test should pin down several things. With items "Arial", "Roboto", "Lobster" and `selectedName` "LOBSTER", `getSelectedPosition()` returns 2. With `selectedName` null, or "Comic", it returns `NO_POSITION`. After `changeSelection("roboto")` it returns 1, which shows that the position follows the name and not a stored index. With two items "Sans" and "sans" and selection "SANS", it returns 0. On the UI side, attaching the adapter to a RecyclerView with a linear layout manager and a selection deep in the list should leave that position laid out. Attaching before a layout manager is set must not throw.

@@ -2,7 +2,9 @@
  * Drives a font picker. Each FontItem shows a preview image loaded by Glide, and the row whose
  * name matches selectedName, ignoring case, gets a highlighted card border. A tap first reports
  * the position, item and row binding to the listener, then moves the selection to that font's name
- * and redraws every row. Selection is kept by name, not by index.
+ * and redraws every row. Selection is kept by name, not by index. When the adapter is attached to
+ * a RecyclerView it scrolls the list to the selected font, and the owner can ask for the selected
+ * row's position or scroll to it again later.
  */
 package make.mypost.Adapter;
 
@@ -31,9 +33,15 @@
     private final OnItemClickListener onItemClickListener;
     /**
      * Name of the highlighted font. When it is null, checkSelection returns before touching any
-     * stroke, so rows keep the stroke their layout or an earlier bind gave them.
+     * stroke, so rows keep the stroke their layout or an earlier bind gave them, and
+     * getSelectedPosition reports RecyclerView.NO_POSITION.
      */
     private String selectedName;
+    /**
+     * The list this adapter is attached to, kept so the picker can be scrolled to the selected
+     * font. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public FontsAdapter(String selectedName, Context context, List<FontItem> list, OnItemClickListener onItemClickListener) {
         this.selectedName = selectedName;
@@ -46,6 +54,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemFontsBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A font chosen earlier may sit far down the list; bring it into view when the picker
+        // opens. The layout manager keeps the request until its first layout pass.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "NewApi", "SetTextI18n"})
@@ -70,7 +95,7 @@
         if (selectedName == null) return;
         // Case is ignored, so "Roboto" matches a selectedName of "roboto"; two fonts whose names
         // differ only by case would both be highlighted.
-        if (selectedName.equalsIgnoreCase(fontName)) {
+        if (matchesSelection(fontName)) {
             binding.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.colorSecondary));
             binding.cardView.setStrokeWidth(6);
         } else {
@@ -84,7 +109,8 @@
 
     /**
      * Public, so the owner can also change the highlight from code. The whole list is refreshed
-     * because the row that held the old name is not tracked by position.
+     * because the row that held the old name is not tracked by position. The list is not scrolled;
+     * call scrollToSelection afterwards to bring the new font into view.
      */
     public void changeSelection(String selectedName) {
         this.selectedName = selectedName;
@@ -94,6 +120,36 @@
     @SuppressLint("NotifyDataSetChanged")
     public void notifyData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first font whose name matches selectedName, using the same
+     * case-insensitive rule as the highlight, or RecyclerView.NO_POSITION when nothing is selected
+     * or no font carries that name.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSelection(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list so the selected font is visible. Does nothing while the adapter is
+     * detached, before a layout manager is set, or when no row matches the selection.
+     */
+    public void scrollToSelection() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private boolean matchesSelection(String fontName) {
+        return selectedName != null && selectedName.equalsIgnoreCase(fontName);
     }
 
 
